Tapping a location in a forwarded message bundle opens the bottom dialog of map apps even when the location data lists none of the four apps that the dialog knows. The user then gets an "open with" panel with no app icons and can only close it, so the location cannot be opened.

In that case, skip the empty dialog and let the user open the location in any other map app on the device, or have the system tell them that there is none. When at least one known app is listed, the dialog must offer the same apps as today.

The fault is in `mapSelect`. It fills the dialog, sets each of the four app icons to `View.VISIBLE` or `View.GONE` depending on whether `data.list` contains that app's package name, and then calls `dialog.show()` unconditionally. Nothing between the visibility lines and the `show()` call asks whether any icon is still visible. The comment above `dialog.show()` even says that the dialog appears when every app icon is hidden.

An empty `data.list` shows the problem. Under the present lines all four `contains` checks return false, so `googleView`, `gaodeView`, `baiduView` and `tencentView` all become `View.GONE`, and the dialog still appears with the `open_with` title and the close button. The user asked to open a place and gets a panel in which closing is the only possible action. The same happens when the list is not empty but names only packages that this method does not know.

A second input shows what has to survive. If `data.list` holds only `"com.google.android.apps.maps"`, `googleView` is visible, the other three icons are gone, and a tap on the visible icon calls `ActivityResultResolver.openMapApp` with that package name, the longitude, the latitude and the version, and then dismisses the dialog. That result is correct today and must be the same afterwards.

The smallest fix would be to return early when none of the four packages is listed. That removes the empty panel, but it replaces it with a tap that does nothing, which is hardly better for the user. A location is still useful to any other map app, and Android has a standard way to hand one over: an `ACTION_VIEW` intent with a `geo:` URI. So in the empty case I pass the location to the system instead of dropping it.

I wrap that intent in `Intent.createChooser` and do not start it directly. A direct `startActivity` throws `ActivityNotFoundException` when no installed app handles `geo:`, and I would then have to catch it and show a message of my own, which needs a new translated string. The system chooser covers this case itself, because it shows its own localized notice when nothing matches. It also spares me a `resolveActivity` query beforehand, whose answer is limited by package visibility on Android 11 and later. For the chooser title I reuse `open_with`, the string that the dialog already uses.

The check has to ask exactly the same question as the icons do, namely whether any app that the dialog can offer is in the list. Today the four package names are written out twice each, once in the visibility lines and once in the click listeners. A separate emptiness check would repeat all of them a third time, and if someone later added a fifth app and forgot the check, a location listing only that app would bypass the dialog. That is why I put the apps into one list, `mapApps`, where each entry holds a package name, the id of its icon view and its logo.

With that list, the early check becomes `mapApps.none { data.list.contains(it.packageName) }`, and the icons are set up in one loop over the same entries. For each entry the loop fetches the view, sets the logo, sets the visibility and attaches the listener. The pairs of view id and logo, as well as the package names, are carried over from the present lines: `imageView2` keeps `google_logo`, `imageView3` keeps `gaode_logo`, `imageView4` keeps `baidu_logo` and `imageView5` keeps `tencent_logo`. The `contains` call on `data.list` has the same form as before, so the type of `list` does not matter to the change.

The check goes at the top of `mapSelect`, before `mapSelectDialog` is touched. In the empty case there is no reason to fetch dialog views or decode the close icon, and the dialog does not have to exist at all. I prefer this method to the location click callback, because `mapSelect` is public and any other caller should get the same behaviour. Its signature stays as it is.

The dialog is reused between calls, so stale state deserves a look. The loop runs over all four entries on every call that reaches it, not just over the listed ones. An icon that was shown for one location is therefore hidden again if the next location does not list its app, and every listener is replaced by one that uses the current `data`. Looping over the listed apps only would look neater, but it would leave old icons visible from an earlier tap.

The order of the coordinates is the easiest thing to get wrong here. `openMapApp` takes the longitude first and the latitude second, whereas a `geo:` URI wants the latitude first. For a latitude of 31.2 and a longitude of 121.5, the new code builds `geo:31.2,121.5?q=31.2,121.5`. I include the `q` part because many map apps only centre the view on the bare coordinates, while a query normally makes them place a marker, and the marker is what someone opening a shared place wants to see.

One point still has to be checked. `data.version` is passed to `openMapApp`, but a `geo:` URI has no field for it, so the fallback leaves it out. If `openMapApp` uses the version to choose between coordinate systems, the marker in another app could be somewhat off for some locations. I accept that for a case in which the user cannot open the location at all today, but it is worth reading `openMapApp` with this question in mind.

Two comments must change along with the code. The note that the dialog is shown even when the list names none of the four packages becomes false and goes away. The description at the top of the file, which says that tapping a location opens a bottom dialog of map apps, needs to mention the system chooser. The comment about reusing the dialog stays, except that it no longer counts the listeners, since their number now follows from `mapApps`.

A test should pin down both branches. With an empty list, and again with a list holding only an unknown package, `mapSelect` should start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_VIEW` with the `geo:` URI, latitude first, and `mapSelectDialog` should not be showing. With one known package listed, the dialog should be showing, only that app's icon should be visible, and no chooser should be started.

I would add one test for reuse: call `mapSelect` with two known packages, then with only one of them, and check that the other icon is hidden the second time. Tapping the remaining icon should pass the second location's coordinates to `openMapApp`. Running through all four packages one at a time is also worthwhile, because a swapped view id or logo in `mapApps` would compile without complaint and only show up as the wrong app behind an icon.

@@ -3,8 +3,9 @@
  * init wires a MessageAdapter in forward mode to a ChatPresenter. It then hands the presenter the
  * login service and dialogs, and loads the MergeMessageBean passed in the intent. Message taps go
  * through a MessageItemClickListener: tapping a nested bundle opens another instance of this
- * screen, and tapping a location opens a bottom dialog of map apps. The presenter is destroyed
- * with the activity.
+ * screen, and tapping a location opens a bottom dialog of map apps, or the system chooser when
+ * the location data lists none of the apps in that dialog. The presenter is destroyed with the
+ * activity.
  */
 package com.cyvano.chat_winiw.ui.page
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -210,15 +212,17 @@
 
     @SuppressLint("SetTextI18n")
     fun mapSelect(data: JumpMapData) {
+        // Without any of the dialog's apps in the location data there would be nothing to pick, so
+        // the location goes to the system chooser instead.
+        if (mapApps.none { data.list.contains(it.packageName) }) {
+            openInOtherMapApp(data)
+            return
+        }
         // The dialog is built once and reused, so each call fetches its views again and replaces
-        // the four click listeners with ones bound to the new location data.
+        // the click listeners with ones bound to the new location data.
         val dialog = mapSelectDialog
         val consLayout = dialog.getView(R.id.common_dialog_parent) as ConstraintLayout
         val common_close = dialog.getView(R.id.common_close) as AppCompatImageView
-        val googleView = dialog.getView(R.id.imageView2) as AppCompatImageView
-        val gaodeView = dialog.getView(R.id.imageView3) as AppCompatImageView
-        val baiduView = dialog.getView(R.id.imageView4) as AppCompatImageView
-        val tencentView = dialog.getView(R.id.imageView5) as AppCompatImageView
         val textView7 = dialog.getView(R.id.textView7) as TextView
         consLayout.setBackgroundResource(com.cyvano.res.common.R.drawable.common_bg_white_top_16dp);
         textView7.setText(com.cyvano.res.common.R.string.open_with)
@@ -236,57 +240,33 @@
                 -0xffb3a7
             )
         )
-        googleView.setImageResource(com.cyvano.res.common.R.mipmap.google_logo)
-        gaodeView.setImageResource(com.cyvano.res.common.R.mipmap.gaode_logo)
-        baiduView.setImageResource(com.cyvano.res.common.R.mipmap.baidu_logo)
-        tencentView.setImageResource(com.cyvano.res.common.R.mipmap.tencent_logo)
-        // Only offer the map apps listed in the location data
-        googleView.visibility = if (data.list.contains("com.google.android.apps.maps")) View.VISIBLE else View.GONE
-        gaodeView.visibility = if (data.list.contains("com.autonavi.minimap")) View.VISIBLE else View.GONE
-        baiduView.visibility = if (data.list.contains("com.baidu.BaiduMap")) View.VISIBLE else View.GONE
-        tencentView.visibility = if (data.list.contains("com.tencent.map")) View.VISIBLE else View.GONE
-        googleView.setOnClickListener {
-            // Each handler passes its own package name plus the location's longitude, latitude and
-            // version to openMapApp, then dismisses the dialog; the other three handlers follow
-            // the same pattern.
-            ActivityResultResolver.openMapApp(
-                "com.google.android.apps.maps",
-                data.longitude,
-                data.latitude,
-                data.version
-            )
-            dialog.dismiss()
+        // Only offer the map apps listed in the location data. Every icon is set on each call, so
+        // none stays visible from an earlier location.
+        mapApps.forEach { mapApp ->
+            val iconView = dialog.getView(mapApp.iconViewId) as AppCompatImageView
+            iconView.setImageResource(mapApp.logoId)
+            iconView.visibility = if (data.list.contains(mapApp.packageName)) View.VISIBLE else View.GONE
+            iconView.setOnClickListener {
+                ActivityResultResolver.openMapApp(
+                    mapApp.packageName,
+                    data.longitude,
+                    data.latitude,
+                    data.version
+                )
+                dialog.dismiss()
+            }
         }
-        gaodeView.setOnClickListener {
-            ActivityResultResolver.openMapApp(
-                "com.autonavi.minimap",
-                data.longitude,
-                data.latitude,
-                data.version
-            )
-            dialog.dismiss()
-        }
-        baiduView.setOnClickListener {
-            ActivityResultResolver.openMapApp(
-                "com.baidu.BaiduMap",
-                data.longitude,
-                data.latitude,
-                data.version
-            )
-            dialog.dismiss()
-        }
-        tencentView.setOnClickListener {
-            ActivityResultResolver.openMapApp(
-                "com.tencent.map",
-                data.longitude,
-                data.latitude,
-                data.version
-            )
-            dialog.dismiss()
-        }
-        // Shown even when the list names none of the four packages, in which case every app icon
-        // is hidden.
         dialog.show()
+    }
+
+    /**
+     * Offers the location to any other app that opens geo: URIs, which put the latitude first.
+     * The system chooser shows its own notice when there is no such app.
+     */
+    private fun openInOtherMapApp(data: JumpMapData) {
+        val point = "${data.latitude},${data.longitude}"
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        startActivity(Intent.createChooser(viewIntent, getString(com.cyvano.res.common.R.string.open_with)))
     }
     /**
      * The close listener refers to mapSelectDialog inside its own initializer; this works because
@@ -304,6 +284,18 @@
             .build()
     }
 
+    private class MapApp(val packageName: String, val iconViewId: Int, val logoId: Int)
+
+    /**
+     * The map apps that the dialog can offer, each with its icon view and logo.
+     */
+    private val mapApps = listOf(
+        MapApp("com.google.android.apps.maps", R.id.imageView2, com.cyvano.res.common.R.mipmap.google_logo),
+        MapApp("com.autonavi.minimap", R.id.imageView3, com.cyvano.res.common.R.mipmap.gaode_logo),
+        MapApp("com.baidu.BaiduMap", R.id.imageView4, com.cyvano.res.common.R.mipmap.baidu_logo),
+        MapApp("com.tencent.map", R.id.imageView5, com.cyvano.res.common.R.mipmap.tencent_logo)
+    )
+
     override fun onDestroy() {
         // The presenter is torn down before the superclass finishes destroying the activity.
         presenter.destroy()
